When a frozen list fails to come back to life, nothing tells us why. A release request is silently dropped whenever the loading view is not showing. That is normal for a repeated release, but it also happens when cancelling the network has hidden the loading view while change notification is still off. Both cases look the same today. We want logcat output that shows freezes, releases and cancels for each presenter. A release dropped on a still-frozen list should be a visible warning, and routine traces should stay quiet by default. List behaviour must not change.

The freezing logic rests on two pieces of state that are meant to move together: whether change notification is on, and whether the loading view is showing. setNotifyOnChange passes the value to the superclass and shows the loading view when the value is false. releaseScreen never asks about notification. It only asks getView().isShowingLoadingView(), and when the answer is no it returns without touching the list or leaving any trace.

The two can drift apart in cancelNetwork. It calls the superclass and then hides the loading view unconditionally, and it does nothing about notification. If that happens to a frozen list, the next releaseScreen sees no loading view and skips both the data change and setNotifyOnChange(true). The list then probably stays as it was until something else turns notification back on. The existing comment says repeated calls after a release are ignored, which is a perfectly healthy case, yet from outside it cannot be told apart from the unhealthy one.

Take a list that is frozen, then has its network cancelled, then gets releaseScreen(5, 20). Under the present lines the condition is false, nothing is removed and nothing is written. Under the new lines the list outcome is the same, but a warning says the release was ignored because the loading view is hidden while the list is still frozen, with fromPosition=5 and toPosition=20. If the same call arrives after an ordinary release, it is also ignored, but it produces only a debug line saying the list is not frozen.

To tell those cases apart I need to know what was last requested through setNotifyOnChange, so I keep a private boolean, mFrozen, updated right after the superclass call. It exists purely for diagnostics, and no branch that touches the list or the view reads it. It would be tempting to let releaseScreen test it instead of the loading view, which might even cure the drift. That would change when lists are cleared for every presenter built on this class, though, and it deserves its own decision. I want the evidence first.

I do not warn in cancelNetwork itself. refreshOnTheFreezingList calls cancelNetwork first, so refreshing an already frozen list passes through that state legitimately, and a warning there would be noise. A debug line is enough to show where the flag was lost, and the warning belongs at the point where a release is really dropped. The refresh also records whether the list was already frozen on entry, which explains a cancel trace that follows immediately. setNotifyOnChange writes the old and new state on every call, including calls that change nothing, because a repeated freeze shows the loading view again and so restores the condition releaseScreen depends on.

A successful release is worth a trace too, because it has two quite different effects. With the loading view showing, releaseScreen(0, 20) clears the whole list, while releaseScreen(5, 20) removes that range. Today neither leaves a sign of which path ran. The new debug lines name the path and the positions, and they are written before the data call, so the trace is there even if the removal throws. The order of the data change followed by setNotifyOnChange(true) stays as it is.

For output I use the platform's Log with one fixed tag. Debug lines go through Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so ordinary runs see only the warning. Older platform versions reject tags longer than 23 characters in that call, so I use FreezingListRefresh, which is 19, rather than the full class name. Several presenters extend this class, among them the brand products, consolidation and special store ones, so each message starts with the concrete class name and an identity hash. That separates two instances of the same presenter. I log only positions and flags, and leave the load parameters out because I have not checked what they may carry.

There are limits. mFrozen follows only calls that go through setNotifyOnChange on the presenter. If some code changes notification directly on the model, the message could be wrong, and that still has to be checked. Plain JVM tests that run these presenters may also need the Android stubs to return default values, since Log is now called.

A test should pin down that freezing, cancelling and then releasing gives exactly one warning and no list change, that a second release after a normal one gives no warning, and that a release while the loading view shows still clears for 0 and removes a range for 5. The existing calls on the view and the data should be the same ones in the same order as before.

@@ -1,4 +1,6 @@
 package com.minolio.base.presentation.common.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,12 @@
 public abstract class FreezingListRefreshPresenter<V extends ListViewContract> extends BaseListPresenter<V>
 		implements PagedDataView<V> {
 
+	/** Kept under 23 characters, the limit Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "FreezingListRefresh";
+
+	/** Last state requested through setNotifyOnChange. Used for diagnostics only. */
+	private boolean mFrozen;
+
 	public FreezingListRefreshPresenter(@NonNull V view, ItemManager im, BridgeCallback bridgeCallback) {
 		super(view, im, bridgeCallback);
 	}
@@ -24,12 +32,16 @@
 	@Override
 	public void cancelNetwork() {
 		super.cancelNetwork();
+		// Hiding the loading view also clears the flag releaseScreen checks, so leave a trace when
+		// this happens to a frozen list.
+		if (mFrozen) logFreezing("cancelNetwork: hiding loading view while list is frozen");
 		getView().hideLoadingView();
 	}
 
 	/** refresh 하기 전까지 List 화면 고정 */
 	@Override
 	public void refreshOnTheFreezingList() {
+		logFreezing("refreshOnTheFreezingList: already frozen=" + mFrozen);
 		// Pending requests are dropped first so a late response cannot change the list while it is
 		// frozen.
 		cancelNetwork();
@@ -48,6 +60,8 @@
 	@Override
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		super.setNotifyOnChange(notifyOnChange);
+		logFreezing("setNotifyOnChange: frozen " + mFrozen + " -> " + !notifyOnChange);
+		mFrozen = !notifyOnChange;
 		if (!notifyOnChange) {
 			getView().showLoadingView();
 		} else {
@@ -71,13 +85,43 @@
 	 * @param toPosition remove 대상 마지막위치
 	 */
 	public void releaseScreen(int fromPosition, int toPosition) {
-		// Does nothing unless the list is frozen, so repeated calls after release are ignored.
+		// Leaves the list alone unless the loading view is showing, so repeated calls after release
+		// are only logged.
 		if (getView().isShowingLoadingView()) {
 			// A fromPosition of 0 or less clears the whole list instead of removing a range.
-			if (fromPosition > 0) removeData_fromTo(fromPosition, toPosition);
-			else clearAndNotifyOnChange();
+			if (fromPosition > 0) {
+				logFreezing("releaseScreen: removing items from " + fromPosition + " to " + toPosition);
+				removeData_fromTo(fromPosition, toPosition);
+			} else {
+				logFreezing("releaseScreen: clearing list, fromPosition=" + fromPosition);
+				clearAndNotifyOnChange();
+			}
 			// Unfreezes last, after the data change, which also hides the loading view.
 			setNotifyOnChange(true);
+		} else {
+			logIgnoredRelease(fromPosition, toPosition);
 		}
 	}
+
+	/** Warns only when the dropped release leaves the list frozen; a repeated release is normal. */
+	private void logIgnoredRelease(int fromPosition, int toPosition) {
+		String range = "fromPosition=" + fromPosition + ", toPosition=" + toPosition;
+		if (mFrozen) {
+			Log.w(TAG, freezingLogPrefix()
+					+ "releaseScreen ignored: loading view is hidden but list is still frozen, " + range);
+		} else {
+			logFreezing("releaseScreen ignored: list is not frozen, " + range);
+		}
+	}
+
+	private void logFreezing(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, freezingLogPrefix() + message);
+		}
+	}
+
+	/** Tells apart the presenters sharing this class, including two instances of the same one. */
+	private String freezingLogPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
 }
